The test base only takes snapshots. It reads what the app has sent to Unity, and what sits in the app's log file, at the moment of the call. Answers and log lines that the app produces a little later, probably from its own threads, make tests fail at random. To avoid that, each test class writes its own polling loop. Reading the log before the file exists throws a bare NullPointerException.

Tests need a shared way to wait a bounded time for a message under a schema, or for text in the log. When the wait fails, the message should show what did arrive.

The base class offers two kinds of readers. sentToUnity walks every log item ShadowLog holds for the "Unity" tag and cuts the JSON out of "Main.OnMessage(...)". It parses each one as a Message and keeps the message field of those whose schema matches. logFile lists the "files/logs" directory next to the external cache dir and returns its single file, or null when there is none or more than one. appLog reads that file whole. All three answer the question "what is there right now".

That snapshot view is the weak spot. At least one test that extends this class already drives appLog in a hand-rolled loop of up to 250 rounds until some text shows up. That is a sign the app writes its log, and probably some of its Unity answers, after the dispatch returns. Every class that needs this writes its own loop, and the loop ends silently, so the following assertion fails with a message that says nothing about the wait.

The failures are also poor. Take a test that dispatches and then reads the callback. With the present lines, unbase64(sentToUnity("ai/recognize/callback/ext").get(0)) throws IndexOutOfBoundsException if the answer has not come yet. The exception names no schema and shows nothing of what did arrive. appLog() called before the logger has created its file gets null from logFile(), and toPath() throws a NullPointerException.

I want the base class to wait itself. awaitSentToUnity(schema, count) keeps calling the existing sentToUnity until at least count messages under that schema exist. It then returns the same list sentToUnity would. awaitFromUnity(schema, index) builds on it. It waits for index + 1 messages and returns that one already run through unbase64, because almost every read of a callback in the tests is unbase64(...get(n)). awaitLog(text) waits until the log file exists and contains the text, and returns the whole log so the caller can make further checks on it. All three stop at a deadline of AWAIT_TIMEOUT_MS, 2500 ms, and look again every AWAIT_POLL_MS, 10 ms. When the deadline passes they throw an AssertionError. For messages, the error names the expected count, the schema, the count found and the list found. For the log, it quotes the text and prints what the log holds.

Between looks, a private settle() first idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() and only then sleeps. In Robolectric the test thread is the main looper's thread. An answer the app posts to the main looper would never be delivered while the test merely sleeps, so a plain Thread.sleep loop, the way the existing hand-rolled loop suggests, could not see it. Idling first covers both the posted case and the background-thread case. This needs android.os.Looper and org.robolectric.Shadows imported. Robolectric is already in use here, so nothing new is pulled in.

awaitLog does not call appLog, because appLog would throw while the file is still missing. It asks logFile() once per round and reads that File itself. A missing file counts as an empty log, which keeps waiting instead of throwing. Reading the File it just got also avoids a second lookup between the null check and the read.

sentToUnity, appLog, logFile and the encoding helpers keep their signatures and behaviour. Every existing call gets exactly what it gets today, and the new methods are only additions that subclasses may move to. I update the class comment, since the class now also waits. I also add a line to sentToUnity's comment pointing out that it reads only what has arrived, so readers pick the right one. The bounds are inclusive where they should be: awaitSentToUnity succeeds as soon as found.size() reaches count, and awaitFromUnity asks for index + 1, so index 0 waits for one message.

As an example, after a dispatch to "ai/recognize/set/book-info", suppose the ext callback has not been sent when the test reads. Under the present lines the read throws IndexOutOfBoundsException. Under the new lines, awaitFromUnity("ai/recognize/callback/ext", 0) returns "{\"ext\":\"ext\"}" once the message lands. If it never lands, it fails after 2500 ms with "Expected 1 message(s) to Unity under ai/recognize/callback/ext but got 0: []". Likewise, awaitLog("W/native: low light") returns the log as soon as the line is written. Today appLog() would throw a NullPointerException if the file did not exist yet, or return a log without the line.

Tests of the helpers themselves should pin down three things. An already present message returns at once without sleeping. The count and index bounds are honoured. A timeout throws AssertionError and not another exception. Moving the hand-rolled loop to awaitLog would be a natural follow-up, but it lies outside this class.

@@ -1,10 +1,12 @@
 package fun.calrania.android.phygital.core;
 
+import android.os.Looper;
 import android.util.Base64;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
 import fun.calrania.android.phygital.core.message.MessageBus;
@@ -19,9 +21,16 @@
 import java.util.List;
 
 /**
- * The app as Robolectric starts it from the manifest, with what it told Unity and its log file.
+ * The app as Robolectric starts it from the manifest, with what it told Unity and its log file,
+ * and ways to wait for either when the app answers later.
  */
 public abstract class AppTestCase {
+
+    /**
+     * How long the await helpers keep looking before they fail the test, and how often they look.
+     */
+    protected static final long AWAIT_TIMEOUT_MS = 2500;
+    protected static final long AWAIT_POLL_MS = 10;
 
     protected App app;
 
@@ -38,6 +47,7 @@
 
     /**
      * The message field of each message sent to Unity under this schema, oldest first.
+     * Only what has arrived so far; use awaitSentToUnity for answers the app sends later.
      */
     protected static List<String> sentToUnity(String schema) {
         List<String> found = new ArrayList<>();
@@ -49,6 +59,31 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Like sentToUnity, but waits until at least count messages under this schema have arrived.
+     * Fails the test if they do not arrive in time.
+     */
+    protected static List<String> awaitSentToUnity(String schema, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        List<String> found = sentToUnity(schema);
+        while (found.size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Expected " + count + " message(s) to Unity under " + schema
+                        + " but got " + found.size() + ": " + found);
+            }
+            settle();
+            found = sentToUnity(schema);
+        }
+        return found;
+    }
+
+    /**
+     * The decoded message at this position under this schema, once it has arrived.
+     */
+    protected static String awaitFromUnity(String schema, int index) throws InterruptedException {
+        return unbase64(awaitSentToUnity(schema, index + 1).get(index));
     }
 
     protected static String base64(String json) {
@@ -71,4 +106,29 @@
     protected String appLog() throws IOException {
         return new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Waits until the app's log file exists and holds this text, and returns the whole log.
+     * Fails the test if the text does not appear in time.
+     */
+    protected String awaitLog(String text) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (true) {
+            File file = logFile();
+            String log = file == null ? "" : new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (log.contains(text)) {
+                return log;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("App log never contained \"" + text + "\"; it holds:\n" + log);
+            }
+            settle();
+        }
+    }
+
+    // Runs what the app posted to the main looper, then gives its own threads a moment.
+    private static void settle() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(AWAIT_POLL_MS);
+    }
 }
